The property constants of TLcdISO19115CrsCatalogue are correct only while CT_CrsCatalogue_Type declares its properties in one exact order. If a property is inserted or moved there, constants such as CRS_PROPERTY silently denote a different property, and the list getters then read the wrong data with no error. Each constant should denote the property that carries its own name (crs, coordinateSystem, axis and so on), whatever the declaration order. If the type does not declare such a property, this should fail at once with a message naming it. Constants and getters otherwise stay as they are for callers.

The nine public constants each take an element of CT_CrsCatalogue_Type.getDeclaredProperties() by number, from 0 for CRS_PROPERTY up to 8 for PARAMETERS_PROPERTY. Nothing checks that the element found there is the one the constant is named after. The comment in the middle of the block admits this: every list depends on the declaration order. So the meaning of a public constant is settled by a convention kept in another class, and this class has no means of noticing when that convention is broken.

The failure is quiet because all elements have the same Java type. The cast to TLcdDataProperty succeeds for any of them, so a shifted order compiles, loads and runs. The consequence appears only later, when a getter hands the wrong outer property to TLinAssociationClassUtil.getRoleList together with a wrapper property that belongs to another kind of definition. Whether that ends in an empty list, a wrong list or an exception probably depends on that utility, and none of those would point back at the constant.

Take a concrete case. Suppose the type declares crs, coordinateSystem, axis, datum, ellipsoid, primeMeridian, operation, operationMethod and parameters, and someone puts one extra property in front. Under the present lines CRS_PROPERTY becomes the extra property, COORDINATE_SYSTEM_PROPERTY becomes crs, and PARAMETERS_PROPERTY, still taking number 8, becomes operationMethod. All nine are wrong and nothing complains. With lookup by name, CRS_PROPERTY is still crs and PARAMETERS_PROPERTY is still parameters, because the extra entry is simply passed over.

The opposite case is a property that disappears. If axis is dropped, the present code gives AXIS_PROPERTY the datum property and shifts everything after it, until number 8 falls off the end of an eight-element list and raises an index exception. That exception blames PARAMETERS_PROPERTY, which is innocent. With the lookup by name, class initialisation stops at AXIS_PROPERTY, and the message says that CT_CrsCatalogue_Type declares no property named axis. Both versions fail while the class loads, but only the second one names the cause.

I want the lookup to walk the same declared-property list the constants use today and compare names, instead of moving to the full property list of the type. The constants are about what this catalogue type adds itself, and staying with declared properties keeps an inherited property that happens to share a name from being picked up. The walk costs at most nine comparisons per constant and runs once, at class initialisation, so I see no reason for a map or any other structure held alongside the constants.

A cheaper alternative would be to keep the numbers and check the name after the fact. That catches the shift, but it turns a harmless reordering into a failure, although the right property is still there to be found. Another option is to state the ordering rule more loudly in the comment, which leaves the same trap in place. Looking up by name removes the dependence itself. The old comment then becomes false and has to go. As a Javadoc block it also sits directly above COORDINATE_SYSTEM_PROPERTY, so it reads as the documentation of that single constant, which it was never meant to be.

The names are the one assumption I have to be careful with. The getters document an XML element for each list, and the data property probably carries the local part of that element name, so crs for the first and operationMethod for the eighth. This has to be checked against the place where the type is built before the change goes in, because a misspelled name would now stop the class from loading. I prefer that outcome to a silent fallback on the old position, which would bring the original problem back exactly when the lookup matters.

Initialisation order deserves a thought as well. TLcdGMXDataTypes itself creates an instance of this class with a null data type, so these constants may be resolved while that class is still setting itself up. The present lines already need the declared properties to be in place at that moment, and the new lookup needs only the same list plus the names of its entries. The lookup is a static method that reads no static field of this class, so it is safe to call from the constant initialisers. The null argument plays no part in it.

I leave the wrapper side alone. getCrs reads its wrapper property at index 4 of CT_CRS_PropertyType.getProperties(), and that is also a positional read, but it concerns a different type, and I have no reliable name for that entry to search by. Guessing one would swap a working lookup for a doubtful one. The comment in getCrs currently mentions only the index, so I want it to say that the outer property is found by name and that the wrapper is what remains positional.

A test should pin down the name of each of the nine constants through getName(), since that is the guarantee being introduced. It should also assert that each constant is the same object as the entry in the declared list, so that callers who compare properties by identity get what they get today. The failing branch is harder to reach, because the lookup is private and tied to one type. A review of the message is probably enough there.

@@ -15,19 +15,17 @@
 public class TLcdISO19115CrsCatalogue extends TLcdISO19115Catalogue {
 
   // ISO 19118 conceptual schema attribute
-  public static final TLcdDataProperty CRS_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(0);
-  /**
-   * Indices 0 to 8 follow the declaration order of CT_CrsCatalogue_Type; every list below depends
-   * on this order.
-   */
-  public static final TLcdDataProperty COORDINATE_SYSTEM_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty AXIS_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty DATUM_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ELLIPSOID_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty PRIME_MERIDIAN_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty OPERATION_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty OPERATION_METHOD_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty PARAMETERS_PROPERTY = (TLcdDataProperty) TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties().get(8);
+  // Each property is looked up by its own name, so the declaration order of CT_CrsCatalogue_Type
+  // does not matter here.
+  public static final TLcdDataProperty CRS_PROPERTY = findDeclaredProperty("crs");
+  public static final TLcdDataProperty COORDINATE_SYSTEM_PROPERTY = findDeclaredProperty("coordinateSystem");
+  public static final TLcdDataProperty AXIS_PROPERTY = findDeclaredProperty("axis");
+  public static final TLcdDataProperty DATUM_PROPERTY = findDeclaredProperty("datum");
+  public static final TLcdDataProperty ELLIPSOID_PROPERTY = findDeclaredProperty("ellipsoid");
+  public static final TLcdDataProperty PRIME_MERIDIAN_PROPERTY = findDeclaredProperty("primeMeridian");
+  public static final TLcdDataProperty OPERATION_PROPERTY = findDeclaredProperty("operation");
+  public static final TLcdDataProperty OPERATION_METHOD_PROPERTY = findDeclaredProperty("operationMethod");
+  public static final TLcdDataProperty PARAMETERS_PROPERTY = findDeclaredProperty("parameters");
 
   /**
    * Uses the CRS catalogue type, so the base catalogue properties are expected to appear on it
@@ -49,7 +47,8 @@
    */
   public List<TLcdGML32Definition> getCrs() {
     // Every list in this class yields TLcdGML32Definition elements; each kind differs only in the
-    // outer property and in its own wrapper type, read at index 4.
+    // outer property, which is found by name, and in its own wrapper type. Only the wrapper is
+    // still read by position, at index 4.
     return TLinAssociationClassUtil.getRoleList(this, CRS_PROPERTY, (TLcdDataProperty)TLcdGMXDataTypes.CT_CRS_PropertyType.getProperties().get(4), TLcdGML32Definition.class);
   }
 
@@ -142,4 +141,24 @@
     return TLinAssociationClassUtil.getRoleList(this, PARAMETERS_PROPERTY, (TLcdDataProperty)TLcdGMXDataTypes.CT_OperationParameters_PropertyType.getProperties().get(4), TLcdGML32Definition.class);
   }
 
+  /**
+   * Finds a property that CT_CrsCatalogue_Type itself declares. This runs while the constants of
+   * this class are initialized, so it must not use any of them.
+   *
+   * @param aName the name of the property, equal to the local name of its XML element
+   *
+   * @return the declared property with the given name, never <code>null</code>
+   *
+   * @throws IllegalStateException if the type declares no property with that name
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (Object declared : TLcdGMXDataTypes.CT_CrsCatalogue_Type.getDeclaredProperties()) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("CT_CrsCatalogue_Type declares no property named " + aName);
+  }
+
 }
